The hub onboarding flow says nothing follows the successful setup step, yet its own step order continues with settings, room, firmware and child setup, and child setup opens a screen for every hub. Whoever asks the flow is told that onboarding is over while a screen is still to come. The answer should agree with the order the flow really runs. That order must also stay dependable: today a caller that alters the step list it receives alters it for every later onboarding of this hub. Callers should still get the same seven steps, in a list they may change freely.

The flow makes two statements about itself that cannot both be right. Its step list puts SUCCESSFUL_SETUP third, followed by SETTING_SETUP, ROOM_SETUP, FIRMWARE_UPDATE and HUB_CHILD_SETUP. Yet hasNextAfterSuccessfulSetup returns a plain false whatever context it is given. By its name, that method answers whether anything comes after the success step, and the list says four steps do.

Steps in the list are not all certain to show something, so I need to know whether false could be a fair summary. The settings step depends on a device lookup, and the comment beside it says that a null list, or one with zero or one entry, skips the screen. If every later step were like that, false would at least sometimes be correct. Child setup is different: it builds its criteria from the mapped view type and calls OnboardingDeviceActivity.start with no condition in front. So when the flow runs to its end, a screen always follows success, and false is wrong for every hub.

How much harm this does depends on the code that asks. The success screen probably uses the answer to choose between a closing action and a continuing one, or to decide whether to move on at all. In the first case the user is told they are done and then meets another screen; in the second, the child step might never be reached. I still have to check which it is, but neither is what this step order intends.

The smallest repair is to swap false for true. It would be correct today, but it would leave the same trap: a constant that knows nothing of the list, ready to go stale once somebody reorders the steps. I prefer to derive the answer from the order, so that the two cannot drift apart again.

Deriving it can be done in two ways. I could ask whether any entry at all follows SUCCESSFUL_SETUP, but that counts steps that may be skipped. If child setup were moved away one day, settings would still follow and the method would promise a screen that a hub with one device in the lookup never sees. I could also evaluate the settings condition inside the method, but that means a device lookup whose result cannot matter while child setup is last. Asking whether HUB_CHILD_SETUP comes later than SUCCESSFUL_SETUP rests on the one step that is certain, and costs two index searches in a seven-entry list.

A small private helper, comesAfter, does that comparison. Missing entries need some care, because indexOf gives -1 for them. If the later step is absent, -1 is never greater than a valid index, so the result is false. If the earlier step is absent, a bare comparison would wrongly succeed for any step that is present, so the helper first requires the earlier index to be zero or more. Comparing a step with itself also gives false, since an index is not greater than itself.

Once the answer is read from the list, the list has to be trustworthy, and at present it is not. It is a static ArrayList, and getSteps returns that very object. The flow factory returns a new flow object on each call, but all of those objects share the one list. A caller that removes or reorders entries for its own purposes changes the order for every later onboarding in the same process, and with my change it would alter the success answer too.

I therefore hold the order in an unmodifiable list and have getSteps return a new ArrayList filled from it. Returning the unmodifiable list itself would also protect the order, but a caller that edits its result today would start to get an UnsupportedOperationException. A copy keeps such a caller working and confines the effect to its own list. The return type of getSteps stays the raw List, so its signature gives callers nothing to adapt to. What does change is identity: two calls no longer give the same object. I expect nobody compares the lists that way, though it is worth checking that the base flow does not edit the list and expect the edit to persist.

Take an ordinary run first. SUCCESSFUL_SETUP sits at index 2 and HUB_CHILD_SETUP at index 6. Today hasNextAfterSuccessfulSetup gives false for any context. With the derived answer the comparison is 6 > 2, so it gives true, again for any context, because neither index depends on the context.

Now take a caller that calls getSteps and clears the result. Today the shared list becomes empty, and the next flow object hands out zero steps. With copies, only the caller's own list is emptied; the next call still yields seven entries from INSTALL_GUIDE to HUB_CHILD_SETUP, and the success answer is still true.

Several comments need to move along with the behaviour. The one on the step list says it is shared and returned as is, which stops being true. I also want the two step cases to record their part in the answer: settings is conditional and so is not counted, while child setup is counted because it always opens its screen. Someone who later puts a condition on child setup then sees right there that the success answer leans on it. The class header gets the same fact in brief.

A test should pin down that hasNextAfterSuccessfulSetup is true, that getSteps yields the seven steps in their present order, and that clearing or reordering one returned list affects neither the next returned list nor the success answer. None of these checks needs to launch a screen. The success screen itself deserves a manual look on a device with this hub, because its reaction to true is the part that users will notice.

@@ -3,7 +3,9 @@
  * child setup are handled here, and the remaining steps are left to BaseOnboardingFlow. The
  * settings screen opens only when the device lookup returns more than one device. The last step
  * builds new OnboardingCriteria from the hub's add-device view type, mapped to a child type, and
- * opens a fresh device onboarding screen with it.
+ * opens a fresh device onboarding screen with it. That step never skips its screen, so the flow
+ * reports that more follows after successful setup. Callers that ask for the steps get their own
+ * copy of the order.
  */
 package com.jaltatia.hellotp.features.onboarding.flow.hubdevice;
 
@@ -22,23 +24,25 @@
 import devices.app.AppDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DorviDorOnboardingFlow extends BaseOnboardingFlow {
 
     /**
      * Successful setup comes before settings, room and firmware, and child setup is last. The list
-     * is static and shared, and it is returned as is.
+     * is shared by all flows of this class and cannot be modified, because the answer to what
+     * follows successful setup is read from it. Callers only ever get a copy.
      */
-    private static final List steps = new ArrayList<OnboardingStep>() {{
-        add(OnboardingStep.INSTALL_GUIDE);
-        add(OnboardingStep.HUB_SETUP);
-        add(OnboardingStep.SUCCESSFUL_SETUP);
-        add(OnboardingStep.SETTING_SETUP);
-        add(OnboardingStep.ROOM_SETUP);
-        add(OnboardingStep.FIRMWARE_UPDATE);
-        add(OnboardingStep.HUB_CHILD_SETUP);
-    }};
+    private static final List<OnboardingStep> steps = Collections.unmodifiableList(Arrays.asList(
+            OnboardingStep.INSTALL_GUIDE,
+            OnboardingStep.HUB_SETUP,
+            OnboardingStep.SUCCESSFUL_SETUP,
+            OnboardingStep.SETTING_SETUP,
+            OnboardingStep.ROOM_SETUP,
+            OnboardingStep.FIRMWARE_UPDATE,
+            OnboardingStep.HUB_CHILD_SETUP));
 
     /**
      * Always returns a non-null type. Any view type without a child mapping ends up as
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Tells whether a step has a later place in the order than another one. The result is false
+     * when either step is missing from the order, and when both are the same step.
+     */
+    private static boolean comesAfter(OnboardingStep step, OnboardingStep earlierStep) {
+        int earlierIndex = steps.indexOf(earlierStep);
+
+        // A missing step has index -1, which must not count as an early place.
+        return earlierIndex >= 0 && steps.indexOf(step) > earlierIndex;
+    }
+
     private List getChildDevices(Activity activity) {
         return AppDeviceUtils.getDevicesByType("");
     }
@@ -61,12 +76,15 @@
 
     @Override
     public boolean hasNextAfterSuccessfulSetup(OnboardingContext context) {
-        return false;
+        // Child setup is the step that opens a screen for every hub. Settings may be skipped, so
+        // its place in the order alone would not be enough.
+        return comesAfter(OnboardingStep.HUB_CHILD_SETUP, OnboardingStep.SUCCESSFUL_SETUP);
     }
 
     @Override
     public List getSteps() {
-        return steps;
+        // A fresh copy each time, so a caller may change its list without affecting other flows.
+        return new ArrayList<OnboardingStep>(steps);
     }
 
     @Override
@@ -79,7 +97,8 @@
                 return true;
             case SETTING_SETUP:
 
-                // The lookup result decides whether the settings step runs at all.
+                // The lookup result decides whether the settings step runs at all, which is why
+                // hasNextAfterSuccessfulSetup does not count on this step.
                 List pendingHubChildDevicesList = getChildDevices(activity);
 
                 // A null list, or one with zero or one entry, skips the screen and returns false.
@@ -93,6 +112,8 @@
                 return false;
 
             case HUB_CHILD_SETUP:
+                // This step opens its screen without any condition, and
+                // hasNextAfterSuccessfulSetup relies on that.
                 // Only the view type value comes from the context. The two false flags and two
                 // nulls are passed as written.
                 OnboardingCriteria onboardingCriteria = new OnboardingCriteria(toChildViewType(context.getAddDeviceViewType()).getValue(),
